The color dialog does not show which color the dice has now. Its comparison half always shows the default color, even when a dice was preset with some other color. While picking, the user cannot see "before" next to "after". Once they drift away from the default, there is also no way back to it short of finding it by hand on the wheel.

The dialog should compare against the dice's current color. It needs a quick gesture that puts the wheel back on the default color without closing. Callers need a way to read the preset color and to move the wheel back to it or to the default.

Today the dialog builds its content in initialize. It calls setActualColor with the field's initial 0, which resolves to the fate_default color and moves the wheel there. Then it sets the picker's old-center color to that same default color. The comment above that call says this holds whatever is set later, and it does: setActualColor only calls picker.setColor. So when FateActivity creates the dialog with this and later presets a dice color, the wheel jumps to that color while the comparison half of the wheel's center keeps showing the default. The center is meant to show "what you had" beside "what you are picking". It shows a color the dice may never have had.

The cause is simply that the old-center color is set once, in the wrong place. It belongs wherever the preset color is decided, and that place is setActualColor. That method already resolves 0 to the default and stores the result in actualColor. So the natural move is to set the old-center color there, from actualColor, right before picker.setColor. The initialize call to setActualColor then covers the starting state by itself. With actualColor still 0, both the wheel and the old center land on the default, as they do today. The separate setOldCenterColor line in initialize and its comment go away, because that comment would become false.

I consider leaving initialize alone and only adding the old-center call in setActualColor. That would work, but it would keep two writers of the same property. A reader would still meet a comment claiming the old center is always the default. One writer is cleaner.

The second gap is getting back to the default. The default color is looked up through context.getResources().getColor(R.color.fate_default) in two places today, initialize and setActualColor. I want a third use for the reset, so I read it once into a new defaultColor field at the top of initialize. It must be assigned before the first setActualColor call, because setActualColor now falls back to defaultColor instead of doing the resource lookup itself. The comment above that call already warns that picker must be assigned first. I widen it to say both picker and defaultColor must be, and that the wheel and the old center both start on the default.

For the gesture, the layout gives me only the wheel, the SV bar and the select button, and I do not want to depend on layout changes in this step. A long press on btnSelect is the one gesture available that does not clash with the existing click. The listener returns true so the long press is consumed and no click follows. That matters: a long press must not report a color and dismiss. It only moves the wheel to defaultColor and leaves the dialog open. A normal tap still behaves exactly as before. It reports picker.getColor() through mDialogResult when one is set, and then it dismisses.

I also expose three small public methods. getActualColor returns the preset after the 0 fallback. revertToActualColor puts the wheel back on that preset. resetToDefaultColor puts it on the default, and the long press calls it so the two cannot drift apart. None of them report anything or close the dialog. The existing names setActualColor, setDialogResult and MyDialogCallBack keep their signatures. FateActivity's new DialogColorPicker(this) followed by setDialogResult with an anonymous MyDialogCallBack compiles and behaves as before. A test that fetches the latest dialog and casts it to DialogColorPicker is unaffected too.

I decide against checking whether the picked color equals the preset before calling finish. The wheel derives its reported color from its angle and the SV bar, so an exact equality test against the preset is probably not reliable. Silently skipping the callback would also change what callers get today. Every tap on select keeps calling finish.

Take an example. FateActivity presets a dice color, say opaque red, 0xFFFF0000. Today the wheel moves to red while the old-center half shows fate_default. Afterwards the wheel moves to red and the old-center half also shows red. If the user then long-presses select, the wheel moves to fate_default, the old center stays red, and the dialog stays open. A following tap reports the wheel's current color and closes. In a second case the caller presets 0, meaning a dice color was never set. Then actualColor resolves to defaultColor under both versions, and both the wheel and the old center show the default, the same as today's starting state.

There are a few edge cases. setActualColor may be called more than once. Each call now updates the old center as well, so the comparison always follows the latest preset rather than the first. resetToDefaultColor changes neither actualColor nor the old center, so revertToActualColor still finds the preset afterwards. The callback-less case is unchanged: with no mDialogResult, a tap still just dismisses, and a long press never reaches the dismiss at all. The header comment at the top of the class says the wheel is "preset to a dice color". I extend it to mention that the preset also fills the old-center half and that a long press on select restores the default without closing.

A test should pin down several things. After setActualColor with a nonzero color, the picker's old-center color equals that color. After setActualColor(0), both getActualColor and the old-center color equal fate_default. A long click on the select button leaves the dialog showing and does not invoke a registered callback. A normal click still invokes the callback once and dismisses.

@@ -2,7 +2,9 @@
  * A dialog with a color wheel and a saturation/value bar, preset to a dice color. When the select
  * button is pressed, it reports the wheel's color through MyDialogCallBack and closes. All three
  * constructors run the same initialize step. After that, setActualColor can preset the color and
- * setDialogResult can register the receiver.
+ * setDialogResult can register the receiver. The preset color also fills the wheel's old-center
+ * half, so the dice's current color stays visible while picking. A long press on the select button
+ * moves the wheel back to the default color without closing the dialog.
  */
 package com.brivedex.fatedice.custom;
 
@@ -19,6 +21,7 @@
 public class DialogColorPicker extends Dialog {
 
     private int actualColor = 0;
+    private int defaultColor;
     ColorPicker picker;
     Button btnSelect;
 
@@ -49,12 +52,12 @@
 
     private void initialize() {
         setContentView(R.layout.dialog_color_picker);
+        // Read once, so the fallback in setActualColor and the long-press reset share one value.
+        defaultColor = context.getResources().getColor(R.color.fate_default);
         picker = (ColorPicker) findViewById(R.id.color_picker_holocolorpicker);
-        // picker must already be assigned, since setActualColor calls picker.setColor. actualColor
-        // is still 0 here, so the wheel starts on the default color.
+        // picker and defaultColor must already be assigned, since setActualColor uses both.
+        // actualColor is still 0 here, so the wheel and its old-center color start on the default.
         setActualColor(actualColor);
-        // The wheel's old-center color is always the default color, whatever is set later.
-        picker.setOldCenterColor(context.getResources().getColor(R.color.fate_default));
 
         SVBar svBar = (SVBar) findViewById(R.id.color_picker_svbar);
         picker.addSVBar(svBar);
@@ -70,6 +73,16 @@
                 dismiss();
             }
         });
+
+        btnSelect.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so no click follows: the dialog stays open and nothing is reported.
+                resetToDefaultColor();
+                return true;
+            }
+        });
     }
 
     public void setDialogResult(MyDialogCallBack dialogCallBack) {
@@ -78,13 +91,37 @@
 
     /**
      * 0 counts as no color, for example a dice color never set, and falls back to the default.
+     * The result becomes both the wheel color and the old-center color, so the dice's current
+     * color stays visible for comparison while picking.
      */
     public void setActualColor(int diceColor){
         if (diceColor == 0)
-            actualColor = context.getResources().getColor(R.color.fate_default);
+            actualColor = defaultColor;
         else
             actualColor = diceColor;
+        picker.setOldCenterColor(actualColor);
         picker.setColor(actualColor);
     }
 
+    /**
+     * Returns the color the dialog was preset with, after the fallback of 0 to the default.
+     */
+    public int getActualColor() {
+        return actualColor;
+    }
+
+    /**
+     * Moves the wheel back to the preset color. The dialog stays open and nothing is reported.
+     */
+    public void revertToActualColor() {
+        picker.setColor(actualColor);
+    }
+
+    /**
+     * Moves the wheel to the default color. The preset and the old-center color stay as they are.
+     */
+    public void resetToDefaultColor() {
+        picker.setColor(defaultColor);
+    }
+
 }
